The saved-chat tests hardly cover a user who keeps several chats. Deletion is only tried when a single chat file exists, so a delete that wiped every chat would go unnoticed. Nothing checks that continuing an older chat brings it back to the top of the list, or that what one store saves can be read by a newly created one, as happens after an app restart. Please cover these three situations, including message text with quotes, backslashes, line breaks and accented letters. Losing or misplacing a conversation is the worst thing this store could do. Keep every existing check.

The check of what was saved reads chat 1 back through the same store object that wrote it and compares kind and text pairs. Right before that, the directory is asserted to hold exactly 1.json, and right after it chat 1 is deleted and must load as null. Each of those statements is sound, but together they describe a user with one conversation and one never-restarted process. The list ordering check expects Kedua, Pertama, Aneh, which fixes an order but does not show an existing chat changing its position.

The deletion gap is the most serious one. Suppose delete emptied the whole chats directory. Today the directory holds only 1.json at that moment, so load(1L) gives null and the assertion is satisfied. With a second chat saved under id 12, the same faulty delete leaves an empty directory where the new case expects a list with just 12.json, and it fails at once. I pick 12 next to 1 on purpose: a delete that matched file names by their leading digits would also take 12.json, and two ids with nothing in common would not reveal that.

For continuing a chat, the new case saves Pertama as 1 and Kedua as 2, and first asserts the order Kedua, Pertama. Then it saves 1 again with a longer conversation and expects Pertama, Kedua. Asserting the order both before and after matters, because a list sorted by id in either direction would satisfy one of the two but never both. The case also loads both chats, so it pins that the second save replaces the content of chat 1 with three messages and leaves chat 2 with its own two. The title stays the same throughout, since a renamed chat is a separate question.

For the restart, I build a second FileChatStore from the same context and read through that. If the store ever answered from memory held in the instance, reading through the writer would hide a broken file, while a new instance should have only the file to go by. The message text carries double quotes, a backslash, a line break and an accented letter, which are the characters most likely to suffer in a JSON file. If the backslash were written without escaping, for example, the text would come back altered or the file would not parse, and the plain Halo and Hai used so far cannot show either. The title gets quotes too, but no line break, because I have no ground for demanding that a title keep one.

All three cases need the loaded chat as kind and text pairs, so I give that mapping a small private helper next to chat, with the store to read from as an optional argument. It has to be suspend because load is probably a suspending function, given that the tests run inside runBlocking. The existing comparison moves to it as well. Its expectation is unchanged; the only difference is that a missing chat now shows up as a failed comparison against null instead of a null pointer exception from the double bang. I leave ChatMessage ids out of the comparison, as the present check does, because whether ids are kept is not settled by anything I rely on here.

I could stretch the existing cases instead, say by saving a second chat before the delete. That would disturb the check that only 1.json remains, and one long scenario makes it harder to see which rule broke. Separate cases with names that state the rule are clearer.

Timing needs some care. The order presumably depends on a stored time in milliseconds, so two saves within the same millisecond could tie. I put a pause of 5 milliseconds between saves whose relative order is asserted. The delete and restart cases need no pause, because each ends with a single chat in the list. The header comment should mention the three new rules too, since it sums up what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Runs FileChatStore against real files under the Robolectric app's files directory. It checks
  * that repeated saves leave one <id>.json without Notice messages, and that list orders chats
- * newest first while skipping leftover .tmp files and files that do not parse.
+ * newest first while skipping leftover .tmp files and files that do not parse. It also checks
+ * that a new store reads what an earlier one saved, that saving a chat again moves it to the
+ * top, and that delete leaves the other chats alone.
  */
 package id.valviria.ai.ui.chat
 
@@ -29,6 +31,10 @@
     private fun chat(vararg lines: Pair<ChatMessage.Kind, String>) =
         lines.mapIndexed { i, (kind, text) -> ChatMessage(i.toLong(), kind, text) }
 
+    /** The chat as [from] loads it, in kind and text pairs, or null if it does not load. */
+    private suspend fun stored(id: Long, from: FileChatStore = store) =
+        from.load(id)?.map { it.kind to it.text }
+
     @Test
     fun savesGoThroughATempFileAndNoticesAreNotStored() = runBlocking {
         store.save(1L, "Halo", chat(ChatMessage.Kind.User to "Halo", ChatMessage.Kind.Notice to "Model belum dipasang"))
@@ -37,7 +43,7 @@
         assertEquals(listOf("1.json"), dir.list()!!.sorted())
         assertEquals(
             listOf(ChatMessage.Kind.User to "Halo", ChatMessage.Kind.Assistant to "Hai"),
-            store.load(1L)!!.map { it.kind to it.text },
+            stored(1L),
         )
         store.delete(1L)
         assertNull(store.load(1L))
@@ -60,4 +66,42 @@
         assertNull(store.load(30L))
         assertNull(store.load(50L))
     }
+
+    @Test
+    fun aNewStoreReadsWhatAnEarlierOneSaved() = runBlocking {
+        val text = "Kata \"halo\" \\ baris\nkedua é"
+        store.save(1L, "Kata \"halo\"", chat(ChatMessage.Kind.User to text, ChatMessage.Kind.Assistant to "Hai"))
+        // As after an app restart, the second store has only the file to go by.
+        val reopened = FileChatStore(context)
+        assertEquals(listOf("Kata \"halo\""), reopened.list().map { it.title })
+        assertEquals(listOf(ChatMessage.Kind.User to text, ChatMessage.Kind.Assistant to "Hai"), stored(1L, reopened))
+    }
+
+    @Test
+    fun savingAgainReplacesTheChatAndMovesItToTheTop() = runBlocking {
+        val first = arrayOf(ChatMessage.Kind.User to "a", ChatMessage.Kind.Assistant to "b")
+        val second = arrayOf(ChatMessage.Kind.User to "c", ChatMessage.Kind.Assistant to "d")
+        val continued = arrayOf(*first, ChatMessage.Kind.User to "e")
+        store.save(1L, "Pertama", chat(*first))
+        Thread.sleep(5)
+        store.save(2L, "Kedua", chat(*second))
+        assertEquals(listOf("Kedua", "Pertama"), store.list().map { it.title })
+        Thread.sleep(5)
+        store.save(1L, "Pertama", chat(*continued))
+        assertEquals(listOf("Pertama", "Kedua"), store.list().map { it.title })
+        assertEquals(continued.toList(), stored(1L))
+        assertEquals(second.toList(), stored(2L))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenChat() = runBlocking {
+        // Id 12 starts with the digit of id 1, so matching on part of the name would show up.
+        store.save(1L, "Pertama", chat(ChatMessage.Kind.User to "a", ChatMessage.Kind.Assistant to "b"))
+        store.save(12L, "Kedua", chat(ChatMessage.Kind.User to "c", ChatMessage.Kind.Assistant to "d"))
+        store.delete(1L)
+        assertEquals(listOf("12.json"), dir.list()!!.sorted())
+        assertNull(store.load(1L))
+        assertEquals(listOf("Kedua"), store.list().map { it.title })
+        assertEquals(listOf(ChatMessage.Kind.User to "c", ChatMessage.Kind.Assistant to "d"), stored(12L))
+    }
 }
